The launcher tests run against a local HTTP server, but the only control over that server is a single switch that refuses every request. No test can refuse just one file, and no test can see what the launcher actually fetched. So the suite never checks that each run downloads the third-party jar fresh, or that a run recovers once a refusal is lifted. The tests should be able to refuse individual files and to inspect the requests the server answered. New cases should cover a refusal of the third-party jar alone and a successful launch after a refused one.

Today the handler registered in `makeSite` decides everything from two static fields. It resolves the request path against `site`, reads the file only when `forbidden` is false and the file is a regular file, and then picks a status. That status is 403 when `forbidden` is set, 200 when the body is non-empty, and 404 otherwise. The handler keeps no record of what it answered. Once `launch` returns, a test knows only what main printed and what it threw, never which files the launcher asked for or what status they got.

That gap makes several existing assertions weaker than they look. `unsignedJarIsRefused` overwrites `hello.3p.jar` in the site copy and expects "Signature not valid". The test only makes sense if the launcher really downloaded the replaced bytes rather than reusing something it already had, yet nothing checks that a request for `/hello.3p.jar` was answered. `forbiddenDownloadAsksToLogIn` checks only the message prefix. It does not confirm that a 403 was ever sent, or that the app printed nothing. `launchRunsTheSignedApplication` launches twice and never shows that the second run fetched the jar again.

The refusal switch is also all or nothing. Setting `forbidden` makes every path answer 403, so the launcher is refused on whatever it asks for first. It never reaches the point where some files arrived and a later one is refused. Refusing the third-party jar alone is the more realistic partial case, and the current fixture cannot express it.

I want two additions to the server state. The first is a map from request path to a forced status, checked before `forbidden`. The second is a list with one "path status" entry per answered request, in arrival order. I keep `forbidden` as it is, with the same meaning, so the existing test still reads naturally. The map is for single paths such as "/hello.3p.jar". Both new fields are static and final, because the handler lambda already works through static state read on every request, as the header comment explains.

The handler runs on the server's dispatcher thread while the test thread reads the list after `launch`. So the list needs to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are snapshot iterations, and `contains` or `stream` on it never see a half-written entry. A `ConcurrentHashMap` holds the forced statuses for the same reason. The handler adds the entry before `sendResponseHeaders`, so by the time the launcher has a response to react to, the entry is already in the list.

I move the status decision into a small static method, `statusFor(path, file)`. It returns the forced code if one is set, then 403 when `forbidden` is set, then 200 for a regular non-empty file and 404 otherwise. The handler then reads the body only when the status is 200, records the entry, and sends -1 as the length whenever the body is empty, exactly as it does now.

Using `Files.size(file) > 0` in place of "read it and see if it is empty" keeps the old mapping of missing and empty files to 404. It also means a refused or missing file is never read at all. A forced code is meant for refusals and errors, so it always comes with an empty body, and I say so in the field's comment. `Files.size` throws `IOException`, which the handler may already throw, so the helper declares it and the import is needed.

Two examples show the behaviour. Take a request for "/hello.3p.jar" with `forbidden` false, no forced code, and a non-empty jar in the site copy. Today it gets 200 with the jar and leaves no trace. With the new handler it also gets 200 with the jar, and `served` gains "/hello.3p.jar 200". Now put 403 into `statuses` for "/hello.3p.jar". Today there is no way to express that. With the new handler that request gets 403 with no body and the entry "/hello.3p.jar 403", while any other path is still served from the site copy as before. A request for a path that does not exist, say "/nothing", answers 404 in both versions and is recorded as "/nothing 404".

Static state outlives a test, so `copySite` has to clear both new collections next to the existing `forbidden = false`. Otherwise one test's forced 403 would break the next test, and its recorded requests would make the next assertions pass for the wrong reason. I also update the comment there, which today names only `forbiddenDownloadAsksToLogIn` as the reason for the reset. The header comment of the class describes the handler as reading `site` and `forbidden`, so it needs to mention the forced statuses and the recorded answers too.

For assertions I add one helper, `assertServed(path, status)`. It checks that the exact entry is in `served` and prints the whole list on failure, so a failing run shows what the launcher did ask for. I deliberately assert only the third-party jar, because the other tests already tie that path to the server. The unsigned test proves that its bytes come from the site copy. The lock test shows the launcher storing it under its own name. I make no claims about which other files the launcher requests, or in what order, since nothing here pins that down.

With that in place, the existing cases get sharper without loosening anything. `launchRunsTheSignedApplication` checks "/hello.3p.jar 200" after the first run. It then clears the list and checks the same entry after the run with the jfx path, which shows that each run fetches the jar again. `unsignedJarIsRefused` checks that the replaced jar was actually served with 200 before the signature check refused it. `forbiddenDownloadAsksToLogIn` additionally checks that some answer in `served` ended in " 403" and that the app's greeting never appeared in the log.

Two new cases cover what the fixture could not express before. The first forces 403 for "/hello.3p.jar" only. It expects the same login message the global refusal produces, a recorded "/hello.3p.jar 403", and no greeting. This pins down that refusing a single file mid-download is reported like refusing everything, rather than surfacing as some other failure. The second refuses everything, lets the launch fail, then clears `forbidden` and the list and launches again. That run must pass `assertAppRan` and show a fresh 200 for the jar. It guards against a refused run leaving something behind, such as an empty jar written from the empty 403 body or a lock file that is never released.

Timing stays within the class's constraint that each run finishes under ten seconds. The new cases are ordinary single launches or a refused launch followed by a normal one. Nothing touches the child-JVM tests or the console test, and the positional arguments built by `args` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher end to end against a local HTTP server that serves a per-test copy of a
- * generated site, capturing what main prints. The server handler reads the static `site` and
- * `forbidden` fields on every request, so each test can swap the files or force refusals before
- * calling `launch`. Other tests drive the console window directly, or start main in a child JVM to
+ * generated site, capturing what main prints. The server handler reads the static `site`,
+ * `forbidden` and `statuses` fields on every request and records each answer in `served`, so each
+ * test can swap the files, refuse everything or single files before calling `launch`, and check
+ * afterwards what the launcher fetched. Other tests drive the console window directly, or start
+ * main in a child JVM to
  * check usage output and a run under a virtual display.
  */
 package si.welrovel.apps.jnlp_launcher;
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
@@ -25,6 +28,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -57,6 +63,18 @@
 	 * file exists.
 	 */
 	private static boolean forbidden;
+	/**
+	 * Status codes forced for single request paths such as "/hello.3p.jar". Such a path gets its
+	 * code and an empty body whether or not the file exists, so the codes are meant for refusals
+	 * and errors. A forced code wins over `forbidden`.
+	 */
+	private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/**
+	 * One "path status" entry per answered request in arrival order, such as "/hello.3p.jar 200".
+	 * The handler runs on the server's thread, so the list must be safe to read from the test
+	 * thread after `launch` returns.
+	 */
+	private static final List<String> served = new CopyOnWriteArrayList<>();
 	/** The log that the last run of main printed, kept also when it throws. */
 	private static String lastLog;
 
@@ -66,13 +84,17 @@
 		// Port 0 lets the system pick a free port; the real one is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
 			// Dropping the leading slash maps "/app.jnlp" to site/app.jnlp; `site` is read per
 			// request, so the current test's copy is served.
-			Path file = site.resolve(ex.getRequestURI().getPath().substring(1));
-			byte[] body = forbidden || !Files.isRegularFile(file) ? new byte[0] : Files.readAllBytes(file);
-			// Forbidden gives 403; otherwise a non-empty body gives 200 and -1 means no body, so a
-			// missing or empty file gives 404.
-			ex.sendResponseHeaders(forbidden ? 403 : body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			Path file = site.resolve(path.substring(1));
+			int status = statusFor(path, file);
+			byte[] body = status == 200 ? Files.readAllBytes(file) : new byte[0];
+			// Recorded before the answer goes out, so the entry exists by the time the launcher
+			// sees the response.
+			served.add(path + " " + status);
+			// -1 means no body, which every answer but 200 gets.
+			ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -89,13 +111,29 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The status the handler answers for a request path: a forced code from `statuses` first, then
+	 * 403 when `forbidden` is set, then 200 for a non-empty file and 404 for a missing or empty one.
+	 */
+	private static int statusFor(String path, Path file) throws IOException
+	{
+		Integer forced = statuses.get(path);
+		if( forced != null )
+			return forced;
+		if( forbidden )
+			return 403;
+		return Files.isRegularFile(file) && Files.size(file) > 0 ? 200 : 404;
+	}
+
 	@BeforeEach
 	void copySite(@TempDir Path dir) throws Exception
 	{
 		site = dir;
-		// Static state outlives a test, so the flag is reset here after
-		// forbiddenDownloadAsksToLogIn sets it.
+		// Static state outlives a test, so the flag, the forced codes and the recorded answers are
+		// reset here after the refusal tests set them.
 		forbidden = false;
+		statuses.clear();
+		served.clear();
 		for( String name : new String[] { "app.jnlp", "hello.jar", "hello.3p.jar", "keystore.jks" } )
 			Files.copy(TEMPLATE.resolve(name), dir.resolve(name));
 	}
@@ -142,12 +180,22 @@
 		assertTrue(log.contains("Exited with 0"), log);
 	}
 
+	/** Checks that the server answered `path` with `status` at least once since the last reset. */
+	private static void assertServed(String path, int status)
+	{
+		assertTrue(served.contains(path + " " + status), served.toString());
+	}
+
 	@Test
 	void launchRunsTheSignedApplication(@TempDir Path jfx) throws Throwable
 	{
 		assertAppRan(launch(args()));
+		// Each run fetches the third-party jar again, so a jar changed on the server is picked up.
+		assertServed("/hello.3p.jar", 200);
+		served.clear();
 		String log = launch(args(jfx.toString()));
 		assertAppRan(log);
+		assertServed("/hello.3p.jar", 200);
 		assertTrue(log.contains("--module-path " + jfx + " -Xmx128m -jar"), log);
 	}
 
@@ -159,6 +207,8 @@
 		Files.copy(site.resolve("hello.jar"), site.resolve("hello.3p.jar"), StandardCopyOption.REPLACE_EXISTING);
 		RuntimeException e = assertThrows(RuntimeException.class, () -> launch(args()));
 		assertEquals("Signature not valid", e.getMessage());
+		// The refused bytes are the replaced copy that the server handed out.
+		assertServed("/hello.3p.jar", 200);
 		assertFalse(lastLog.contains("hello.greeting"), lastLog);
 	}
 
@@ -168,6 +218,33 @@
 		forbidden = true;
 		RuntimeException e = assertThrows(RuntimeException.class, () -> launch(args()));
 		assertTrue(e.getMessage().startsWith("Niste prijavljeni v VOPI"), e.getMessage());
+		assertTrue(served.stream().anyMatch(s -> s.endsWith(" 403")), served.toString());
+		assertFalse(lastLog.contains("hello.greeting"), lastLog);
+	}
+
+	@Test
+	void forbiddenThirdPartyJarAsksToLogIn()
+	{
+		// Only the third-party jar is refused, so any other file the launcher fetches still
+		// arrives; the refusal must be reported the same way as when everything is refused.
+		statuses.put("/hello.3p.jar", 403);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> launch(args()));
+		assertTrue(e.getMessage().startsWith("Niste prijavljeni v VOPI"), e.getMessage());
+		assertServed("/hello.3p.jar", 403);
+		assertFalse(lastLog.contains("hello.greeting"), lastLog);
+	}
+
+	@Test
+	void launchRunsAgainOnceDownloadsAreAllowed() throws Throwable
+	{
+		forbidden = true;
+		assertThrows(RuntimeException.class, () -> launch(args()));
+		// A refused run must leave nothing behind that stops the next one, such as an empty jar
+		// written from the empty 403 body or a lock that is never released.
+		forbidden = false;
+		served.clear();
+		assertAppRan(launch(args()));
+		assertServed("/hello.3p.jar", 200);
 	}
 
 	@Test
